The download adapter can contradict itself. isDownloaded asks the download API whether a finished video exists, but getDownloadObject only looks in the download cache. When the cache has no entry for the album/episode key, the player hears "yes, it is downloaded" and then gets no object to play. The object lookup should fall back to the same finished-video query that isDownloaded relies on when the cache misses. Both answers must also follow one rule for what counts as a missing episode id (empty or "0"), so that they cannot drift apart again.

Today the two player-facing questions reach the download module by different routes. isDownloaded uses the download API directly. With a real tvID it calls hasDownloadFinished, which forwards to checkTVHasDownloadFinish. Without one it calls getFinishedVideo(albumID, "") and reports whether anything came back. getDownloadObject never touches the finished-video query. It builds a key of the form albumID~tvID, or albumID~albumID when there is no usable tvID, and reads the "DOWNLOAD" cache through getObjectFromCache. Anything that is not a DownloadObject becomes null.

So the two answers rest on different sources of truth. Take albumID "100" and tvID "0", where the download API holds a finished video for album 100 but the cache has nothing under "100~100". isDownloaded returns true because getFinishedVideo returned an object, while getDownloadObject returns null. A player that checks the first and then asks for the second has been told the video is local and then handed nothing. The same split happens with a real episode, say "100" and "200": checkTVHasDownloadFinish can be true while the cache has no "100~200" entry.

The fix that fits the file's job is to let getDownloadObject fall back to getFinishedVideo when the cache lookup yields no DownloadObject. The cache stays first because it is what the method reads today, so every caller that gets a cached object now gets exactly the same object, and no extra call to the download API is made. Only the null result changes, and only when the download API actually has a finished video. For the tv id passed to the fallback I use the same rule isDownloaded uses: the real tvID when there is one, otherwise an empty string for any finished video of the album. That way getDownloadObject's fallback issues exactly the album-level query that made isDownloaded say yes when there is no episode id.

I considered going the other way and making isDownloaded consult the cache as well. That would narrow what isDownloaded reports and could turn genuinely finished downloads into false answers, which is worse for the player than filling in a missing object. I also considered dropping the cache from getDownloadObject entirely, but the cache key format albumID~tvID is something the download module probably populates deliberately. Skipping the cache could return a different object than today on a hit, so I keep the cache first.

The "has an episode id" rule currently appears twice as the inline condition that tvID is non-empty and not "0", and the fallback needs it a third time. I pull it into a small private static hasEpisodeId and give the "0" sentinel a constant. The equivalence is exact. The old check called tvID.equals("0") only after isEmpty had ruled out null and empty, and the constant's equals on tvID gives the same answer for every input, null included. The key construction moves into buildCacheKey, which chooses tvID or albumID as the second half and joins with "~". The comment that explained the key format and the "null" text for a null albumID moves with it, unchanged in substance. The "DOWNLOAD" cache type also becomes a constant, since it is now named in the class's fields next to the sentinel. The value passed to getObjectFromCache is the same string, so the stored format the download module relies on does not change.

The cache comment inside getDownloadObject needs rewording. It said a non-DownloadObject value "is reported as null", which stops being true once a miss triggers the fallback. It now says such a value counts as a cache miss, and the fallback comment states that a null from the finished-video query is still reported as null. The class header described both methods' album-level fallback and claimed every answer comes from the download module at call time. That is still true, but I extend it to say getDownloadObject reads the cache first and then asks for the finished video, so the header does not undersell the new behaviour.

Under the new code, "100" with "0", an empty cache and a finished album video give: cache key "100~100", a miss, then getFinishedVideo("100", ""), which returns the object, and that object is logged and returned. "100" with "200" and a cached DownloadObject under "100~200" give that object straight from the cache, with no finished-video call, exactly as today. "100" with "200", no cache entry and no finished video give getFinishedVideo("100", "200") returning null, so the method still returns null. The one visible cost is an extra download API call and its log line on each miss.

Edge cases are limited. A null albumID still produces the key "null~null" or "null~200" as before. The fallback then passes null as the album id to getFinishedVideoByAidTvid, which isDownloaded already does today when there is no episode id, though with a real tvID isDownloaded calls checkTVHasDownloadFinish instead, so that call with a null album id is new. A cached value of the wrong type used to be silently null and now triggers the fallback. That is the intent, since such a value is no usable answer. The existing DebugLog.i line stays as it is and logs whichever object is finally returned.

Nothing outside the class needs to change. The public methods keep their signatures, the two places that construct PlayerDownloadAdapter for the registry and the download helper still compile, and the new members are private. deliverDownloadQosForErrorCode and removeFromCache are untouched.

A test should mock the download API and pin down four things. A cache hit returns the cached object without calling getFinishedVideoByAidTvid. A miss with tvID "0" or empty calls it with an empty tv id and returns its result. A miss with a real tvID calls it with that tvID. A non-DownloadObject cache value behaves like a miss. It should also check that the cache is still queried with type "DOWNLOAD" and the keys "100~200" and "100~100" for the example inputs, and that isDownloaded still routes to checkTVHasDownloadFinish or the album-level query by the same rule.

@@ -2,8 +2,11 @@
  * Answers the player SDK's questions about downloaded videos by forwarding them to the download
  * API held by DownloadApiHolder. Error-code QoS reports go instead to the "download" module from
  * the v2 ModuleManager. isDownloaded and getDownloadObject both treat an empty tvID or "0" as
- * having no episode id and fall back to album-level lookups. The class keeps no state, so every
- * answer comes from the download module at call time.
+ * having no episode id and fall back to album-level lookups. getDownloadObject reads the download
+ * cache first and, when the cache holds no DownloadObject for the key, asks the download API for
+ * the finished video the same way isDownloaded does, so a video reported as downloaded also comes
+ * back as an object. The class keeps no state, so every answer comes from the download module at
+ * call time.
  */
 package org.teldetix.video.adapter.bridge;
 
@@ -23,6 +26,10 @@
  */
 public class PlayerDownloadAdapter implements DownloadAdapter {
 
+    private static final String CACHE_TYPE_DOWNLOAD = "DOWNLOAD";
+
+    private static final String NO_TV_ID = "0";
+
 
     @Override
     public boolean isDownloaded(String albumID, String tvID) {
@@ -30,7 +37,7 @@
         // With a real tvID it asks whether that episode has finished downloading. Otherwise it
         // looks up any finished video for the album with an empty tv id and reports true when one
         // comes back.
-        if (!TextUtils.isEmpty(tvID) && !tvID.equals("0")) {
+        if (hasEpisodeId(tvID)) {
             downloaded = hasDownloadFinished(albumID, tvID);
         } else {
             DownloadObject downloadObject = getFinishedVideo(albumID, "");
@@ -43,19 +50,15 @@
 
     @Override
     public DownloadObject getDownloadObject(String albumID, String tvID) {
-        String key = null;
-        if (!TextUtils.isEmpty(tvID) && !tvID.equals("0")) {
-            // The cache key is albumID~tvID, for example albumID "100" and tvID "200" give
-            // "100~200". With no usable tvID the album id is repeated, so "100" with "0" gives
-            // "100~100". A null albumID is appended as the text "null".
-            key = new StringBuilder().append(albumID).append("~").append(tvID).toString();
+        Object object = getObjectFromCache(CACHE_TYPE_DOWNLOAD, buildCacheKey(albumID, tvID));
+        // Any cached value that is not a DownloadObject, null included, counts as a cache miss.
+        DownloadObject downloadObject = (object instanceof DownloadObject) ? (DownloadObject)object : null;
+        if (downloadObject == null) {
+            // On a cache miss ask the download API for the finished video with the same tv id
+            // isDownloaded uses: the episode id when there is one, otherwise an empty one for
+            // any finished video of the album. A null from there is still reported as null.
+            downloadObject = getFinishedVideo(albumID, hasEpisodeId(tvID) ? tvID : "");
         }
-        else {
-            key = new StringBuilder().append(albumID).append("~").append(albumID).toString();
-        }
-        Object object = getObjectFromCache("DOWNLOAD", key);
-        // Any cached value that is not a DownloadObject, null included, is reported as null.
-        DownloadObject downloadObject = (object instanceof DownloadObject) ? (DownloadObject)object : null;
         DebugLog.i("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumID + ", tvId = ", tvID + ", result = ", downloadObject);
         return downloadObject;
     }
@@ -89,4 +92,21 @@
         // updateRedDotStatus.
         DownloadApiHolder.getRedDotApi().updateRedDotStatus(key);
     }
+
+    /**
+     * Whether tvID names a real episode. A null or empty tvID and "0" name none.
+     */
+    private static boolean hasEpisodeId(String tvID) {
+        return !TextUtils.isEmpty(tvID) && !NO_TV_ID.equals(tvID);
+    }
+
+    /**
+     * Builds the download cache key albumID~tvID, for example albumID "100" and tvID "200" give
+     * "100~200". With no usable tvID the album id is repeated, so "100" with "0" gives
+     * "100~100". A null albumID is appended as the text "null".
+     */
+    private static String buildCacheKey(String albumID, String tvID) {
+        String second = hasEpisodeId(tvID) ? tvID : albumID;
+        return new StringBuilder().append(albumID).append("~").append(second).toString();
+    }
 }
